Filter taps on the channel screen are silently dropped while a refresh is loading, so the chip doesn't change and the user has to tap again. A filter tap during a load-more goes through, but the late load-more reply is then mixed into the new list and moves the page counter on. A load-more asked for during a refresh can also fetch page 1 twice. The latest filter choice should always win. Replies to requests it replaced should be ignored, and load-more requests should never overlap each other or a refresh.

Today the screen coordinates its requests with a single flag. A refresh sets `loading`, and every select method starts with `if (loading.get()) return;`. A load-more, which is `requestVideos(false)`, never sets that flag to true. It just sends the current `page`. Whichever reply comes back is applied without question. `getPage(...) == 1` decides whether the rows are cleared, and `nextPage(...)` moves the counter on. Nothing ties a reply to the request that produced it.

That causes three separate faults. First, a tap during a refresh is discarded. The return happens before the selection loop, so the chip doesn't even change, and nothing tells the user the tap was ignored. Second, a tap during a load-more is accepted, because `loading` is false. It resets `page` to 1 and sends a refresh, and the load-more reply still arrives afterwards. Third, a load-more asked for during a refresh sends `page`, which the refresh has just set to 1, so two page-1 requests are in flight at once.

Here is the second fault with values. The user has loaded two pages, so `page` is 3. A load-more for page 3 is in flight when they tap year "2020", which sends page 1 with the new year. If the refresh reply arrives first, it clears the rows, adds its results and sets `page` to 2. The stale reply then finds `getPage == 2`, appends rows from the old filter and sets `page` to 3. If the stale reply arrives first, it finds `getPage == 1` and clears the list. It fills the list with old-filter rows and sets `page` to 2, and the refresh reply is then appended after them. Both orders leave a list that mixes filters and a page counter that is one step ahead.

The third fault works the same way. During a refresh, `requestVideos(false)` sends page 1 again. The first reply clears the rows and sets `page` to 2. The second reply sees 2, appends the same page-1 rows again and sets `page` to 3, so one page is never requested.

The code suggests two fixes. One is to extend the existing flag so that load-more also sets `loading`, and keep blocking taps. That would stop the mixing, but it would block taps during scrolling too, and the dropped-tap problem would get worse. The other is to tie each reply to its request and let a new refresh replace whatever is in flight. I'm taking the second. A filter tap is the user stating what they want now, so it should never be lost. The network layer here only exposes `subscribe` with an `ApiCallback`. I don't want to rely on getting a disposable back from it, so I won't try to cancel. Instead I number the requests.

In concrete terms, a private `requestSerial` counter is incremented on every request that is actually sent. The callback captures the value as `serial`. At the top of both `onSuccess` and `onError`, after the `super` call so any base handling still runs, a reply whose `serial` differs from `requestSerial` returns at once. It doesn't touch the list, `page`, the flags or the events. A private `loadingMore` boolean tracks an in-flight load-more.

`requestVideos(true)` still resets `page` to 1 and sets `loading`, and it also clears `loadingMore`, because the refresh replaces that load-more. `requestVideos(false)` is now refused when `loading` is true or `loadingMore` is set. In that case it fires `loadFinished` so the view's load-more attempt ends instead of spinning. Otherwise it sets `loadingMore` and goes ahead. The current reply clears both flags in success and in error.

Because stale replies never reach the body, `getPage(...)` in the callback always equals the page that was sent. So I keep the existing `getPage`/`nextPage` calls. They are public static accessors and may well be used elsewhere.

With the guard no longer in any select method, all five tap paths end the same way: optionally clear the rows, hide the empty view, show `listLoading`, fire `filterChanged` and send a refresh. The four option lists also repeat the same selection loop. I'm folding these into two private helpers in the same section.

`markSelected(list, index)` keeps the loop exactly as written and returns false where the loop used to `return`. That preserves its quirks: tapping the already-selected chip still clears the earlier entries before stopping, and an index past the end still clears every chip and goes on to request. `startFilterRefresh(clearRows)` does the common tail. The type tab passes false, because its old rows stay until the page-1 reply clears them. The cate, area, year and order taps pass true, as they clear the rows today. The only difference is where `videos.clear()` falls relative to `noDataVisible` in the area, year and order paths. Those are two independent observable writes, so the order doesn't matter.

The type tab keeps its own loop, because `TypeFilterViewModel` is a different type from the option items. Only its guard and its tail change. The value mapping in each method stays exactly as it is. "全部" still clears `category` and `year` but is kept for `area`, and "排序" clears `order`. Those strings are what the server receives, and this task doesn't touch them.

Edge cases. The initial `loading` value is true, so a load-more before the first refresh is refused. That is right, because there is nothing to page yet. Taps before the categories arrive can't happen, because the option lists are empty until then. If a refresh replaces a load-more, only the refresh reply fires `loadFinished`, which ends the view's load-more animation too. A replaced refresh never fires `finishRefresh`, but the replacing refresh does, on success with a result, on a refused code, or on error. There is one pre-existing gap I'm leaving alone. A success whose result is null fires neither event, but it now does clear `loadingMore`, so paging can't get stuck. I'll mend that branch's comment to say so.

`reload` needs no change. It starts the category request, and the `setTypeFilters` it leads to calls `requestVideos(true)`, which replaces anything still pending.

Several comments become false and need updating. These are the file header's description of the shared flag, the `page` doc, which should now talk about replies to the latest request, the `requestVideos` doc, the `onError` comment that says clearing `loading` re-enables filter taps, and the "ignores taps" line in `selectTypeFilter`. I'm also documenting what `loading` now means.

Tests should pin down five behaviours:
- A tap while `loading` is true changes the chip and sends a new request.
- Replies delivered out of order, in either order, leave only the latest request's rows and set `page` to 2 after a one-page refresh.
- A stale `onError` doesn't set `categoryError`.
- `requestVideos(false)` during a refresh or another load-more sends nothing and fires `loadFinished`.
- Tapping the already-selected chip still sends nothing.

@@ -4,9 +4,10 @@
  * it fills the four option lists through applyFilterEntry, resets the filter fields with
  * applyDefaults and loads page 1 with requestVideos. Each select method changes one filter, resets
  * the list and calls requestVideos(true), which sends typeId, category, area, year, order and page
- * and turns the reply into VideoItemViewModel rows. The loading flag is shared: a refresh sets it,
- * and every select method returns early while it is true, so a tap can't start a second refresh
- * before the first one ends.
+ * and turns the reply into VideoItemViewModel rows. Each video request is numbered, and only the
+ * reply to the latest one is applied: a filter tap during a refresh or a load-more starts a new
+ * refresh at once, and the replies of the requests it replaced are dropped. A load-more is not
+ * started while a refresh or another load-more is still in flight.
  */
 package com.solletor.ui.channel.lookcategory;
 
@@ -56,10 +57,20 @@
 public class LookChannelViewModel extends BaseViewModel<ApiRepository> {
     /**
      * The next page to request. requestVideos(true) resets it to 1, and every success reply with a
-     * non-null result advances it by one, so a load-more call with isRefresh false asks for the
-     * page after the last one received.
+     * non-null result to the latest request advances it by one, so a load-more call with isRefresh
+     * false asks for the page after the last one received.
      */
     public int page = 1;
+    /**
+     * Number of the latest video request. A reply whose number differs belongs to a request that a
+     * later refresh replaced and is dropped without touching the list, page or flags.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is in flight, so that a second one is not sent before it
+     * ends.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent as type_pid. setTypeFilters replaces it with the first entry's type_pid, and
      * selectTypeFilter with the tapped entry's; getTypeName maps the values 1 to 4 to labels.
@@ -75,6 +86,10 @@
     public String category = "";
 
     // 在看分类频道
+    /**
+     * True while a refresh is in flight; cleared by the reply or failure of the latest request.
+     * A load-more is refused while it is set.
+     */
     public ObservableField<Boolean> loading = new ObservableField<>(true);
     /**
      * Drives the error view: set when the category request or a video request fails, cleared by
@@ -331,8 +346,9 @@
     }
 
     /**
-     * A refresh restarts at page 1 and sets loading, which makes the select methods ignore taps
-     * until the reply or failure arrives.
+     * A refresh restarts at page 1, sets loading and replaces any request still in flight, whose
+     * reply or failure is then ignored. A load-more asked for while a refresh or another load-more
+     * is in flight is not sent; loadFinished fires at once so the view ends that attempt.
      */
     public void requestVideos(final boolean isRefresh) {
         // With isRefresh false, page keeps its advanced value, so the request fetches the next
@@ -340,7 +356,16 @@
         if (isRefresh) {
             page = 1;
             loading.set(true);
-        }
+            loadingMore = false;
+        } else if (Boolean.TRUE.equals(loading.get()) || loadingMore) {
+            // page is about to be reset or advanced by the request in flight, so asking now could
+            // fetch page 1 twice or the same later page twice.
+            loadFinished.call();
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = ++requestSerial;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("type_pid", typeId);
         parameters.put("cate", category);
@@ -355,12 +380,17 @@
                     @Override
                     public void onSuccess(MultiVideosResp response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            // A later refresh replaced this request; its own reply fills the list.
+                            return;
+                        }
                         loading.set(false);
+                        loadingMore = false;
                         // Only a code that ResponseUtils.instance.isSuccess accepts fills the
                         // list; any other code takes the branch below.
                         if (ResponseUtils.instance.isSuccess(response.getCode())) {
                             // A null result list fires no event and leaves page unchanged. Only
-                            // loading, which was already cleared above, changes.
+                            // loading and loadingMore, which were already cleared above, change.
                             if (response.getResult() != null) {
                                 // A page 1 reply replaces the rows rather than appending to them.
                                 if (getPage(LookChannelViewModel.this) == 1) {
@@ -411,10 +441,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears loading so filter taps work again, stops both animations and
-                        // shows the error view instead of the empty view. page is left as it was.
+                        // A failure of a replaced request changes nothing. Otherwise clears
+                        // loading so load-more works again, stops both animations and shows the
+                        // error view instead of the empty view. page is left as it was.
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading.set(false);
+                        loadingMore = false;
                         finishRefresh.call();
                         loadFinished.call();
                         noDataVisible.set(false);
@@ -438,10 +473,8 @@
     // 筛选条件
     ///////////////////////////////////////////////////////////////////////////
     public void selectTypeFilter(int index, ChannnelFilterEntry dataBean) {
-        // Ignores taps while a refresh is in flight.
-        if (loading.get()) {
-            return;
-        }
+        // A tap during a refresh or a load-more is applied at once; the request it starts replaces
+        // the one in flight.
         //刷新当前选中状态
         for (int i = 0; i < typeFilters.size(); i++) {
             // Marks the tapped tab selected and clears the others. Tapping the tab that is already
@@ -461,25 +494,13 @@
         applyFilterEntry(dataBean); //应用筛选条件
         applyDefaults();  //设置默认筛选条件
         //展示视频条目内容
-        noDataVisible.set(Boolean.FALSE);
-        listLoading.set(true);
-        filterChanged.call();
-        requestVideos(true);
+        startFilterRefresh(false);
     }
 
     public void selectCateFilter(int index, String val) {
-        if (loading.get()) {
+        //刷新当前选中状态
+        if (!markSelected(cateFilters, index)) {
             return;
-        }
-        //刷新当前选中状态
-        for (int i = 0; i < cateFilters.size(); i++) {
-            if (index == i && !cateFilters.get(index).selected.get()) {
-                cateFilters.get(index).selected.set(true);
-            } else if (index == i) {
-                return;
-            } else {
-                cateFilters.get(i).selected.set(false);
-            }
         }
         // "全部" clears category so none is sent; any other value is sent as it is.
         if (val.equals("全部")) {
@@ -488,26 +509,13 @@
             category = val;
         }
         //展示视频条目内容
-        videos.clear();
-        noDataVisible.set(Boolean.FALSE);
-        listLoading.set(true);
-        filterChanged.call();
-        requestVideos(true);
+        startFilterRefresh(true);
     }
 
     public void selectAreaFilter(int index, String val) {
-        if (loading.get()) {
+        //刷新当前选中状态
+        if (!markSelected(areaFilters, index)) {
             return;
-        }
-        //刷新当前选中状态
-        for (int i = 0; i < areaFilters.size(); i++) {
-            if (index == i && !areaFilters.get(index).selected.get()) {
-                areaFilters.get(index).selected.set(true);
-            } else if (index == i) {
-                return;
-            } else {
-                areaFilters.get(i).selected.set(false);
-            }
         }
         if (val.equals("全部")) {
             area = "全部";
@@ -515,27 +523,13 @@
             area = val;
         }
         //展示视频条目内容
-        noDataVisible.set(Boolean.FALSE);
-        videos.clear();
-        listLoading.set(true);
-        filterChanged.call();
-        requestVideos(true);
+        startFilterRefresh(true);
     }
 
     public void selectYearFilter(int index, String val) {
-
-        if (loading.get()) {
+        //刷新当前选中状态
+        if (!markSelected(yearFilters, index)) {
             return;
-        }
-        //刷新当前选中状态
-        for (int i = 0; i < yearFilters.size(); i++) {
-            if (index == i && !yearFilters.get(index).selected.get()) {
-                yearFilters.get(index).selected.set(true);
-            } else if (index == i) {
-                return;
-            } else {
-                yearFilters.get(i).selected.set(false);
-            }
         }
         // "全部" clears year; any other value is sent as it is.
         if (val.equals("全部")) {
@@ -544,27 +538,13 @@
             year = val;
         }
         //展示视频条目内容
-        noDataVisible.set(Boolean.FALSE);
-        videos.clear();
-        listLoading.set(true);
-        filterChanged.call();
-        requestVideos(true);
+        startFilterRefresh(true);
     }
 
     public void selectOrderFilter(int index, String val) {
-
-        if (loading.get()) {
+        //刷新当前选中状态
+        if (!markSelected(orderFilters, index)) {
             return;
-        }
-        //刷新当前选中状态
-        for (int i = 0; i < orderFilters.size(); i++) {
-            if (index == i && !orderFilters.get(index).selected.get()) {
-                orderFilters.get(index).selected.set(true);
-            } else if (index == i) {
-                return;
-            } else {
-                orderFilters.get(i).selected.set(false);
-            }
         }
         // "排序" clears order; any other value is sent as it is.
         if (val.equals("排序")) {
@@ -573,8 +553,37 @@
             order = val;
         }
         //展示视频条目内容
+        startFilterRefresh(true);
+    }
+
+    /**
+     * Marks the option at index selected and clears the others. Returns false when that option is
+     * already selected, so tapping it again starts no request.
+     */
+    private boolean markSelected(List<FilterItemViewModel> filters, int index) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (index == i && !filters.get(index).selected.get()) {
+                filters.get(index).selected.set(true);
+            } else if (index == i) {
+                //避免重复刷新
+                return false;
+            } else {
+                filters.get(i).selected.set(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the refresh that follows a filter tap, clearing the rows first when clearRows is
+     * true. It may come while an earlier refresh or a load-more is in flight; requestVideos then
+     * ignores their replies.
+     */
+    private void startFilterRefresh(boolean clearRows) {
+        if (clearRows) {
+            videos.clear();
+        }
         noDataVisible.set(Boolean.FALSE);
-        videos.clear();
         listLoading.set(true);
         filterChanged.call();
         requestVideos(true);
